The upload service tells the rest of the app nothing about how an attempt ends. The only broadcast it sends carries the pick-up URL. It goes out before the FTP transfer starts and is skipped on retries. The error code in the web service reply is parsed and then thrown away. A screen or receiver therefore cannot tell whether a photo was delivered, why an attempt failed, or that a retry is pending. We want one broadcast after every attempt, first tries and retries alike, saying whether the upload succeeded, why it failed, and what the server's error code was.

Today onHandleIntent calls filterIntent and then getFTPInfo, and acts on the Boolean it gets back. On true it rewrites the side XML record and calls cancelRetry. On false it calls createRetry, which sets an alarm 30 seconds ahead. Nothing outside the service learns which branch was taken. The one broadcast, sendInfo, sits in the middle of getFTPInfo under `if (!mIsRetry)`, and it fires before ftpConnect. A first attempt whose transfer later fails still reports a pick-up URL. A retry that finally succeeds reports nothing at all.

The failure cases are also all folded into one false. getFTPInfo returns false in seven places: an empty auth token, an empty checksum, an exception around db.parse(getInputStream(url)), a failed ftpConnect, a failed merged upload, a failed unmerged upload, and the fall-through when mFTPServer is empty or "none". A listener cannot tell "no credentials yet" from "the FTP server refused the login", even though those call for very different handling in a UI. The parse loop stores the ErrorCode element into mErrorCode, but no code ever reads that field again.

I will add a result broadcast that is sent once per handled intent, after the success or retry decision in onHandleIntent. It carries a success boolean, a short failure reason, the server error code, the border id and the merged file name. The border id matters because createRetry and cancelRetry already key alarms on it, so it is the natural handle for listeners. The merged file name lets a UI match the result to a photo without keeping a request object around.

I considered reusing sendInfo and its SEND_INFO action by adding extras to it. That would be the wrong place, for three reasons. It fires before the upload, so it cannot know the outcome. It is deliberately suppressed on retries. It also runs only after a successful parse, so the auth, checksum and request failures never reach it. Moving it would change what existing SEND_INFO listeners get and when. A separate action leaves that contract exactly as it is. The new broadcast is sent regardless of mIsRetry, because retries are exactly the attempts that are silent today.

To name the failure, I need getFTPInfo to record why it returned false without changing its return type or its return points. A new field, mFailureReason, does this, in keeping with how the class already shares per-request state through fields like mErrorCode and mPickUrl. onHandleIntent sets it to the "none" reason right after filterIntent. Each false path in getFTPInfo sets a specific reason just before its existing getFTPInfoTrace.stop() and return false. The reason values and the action and extra keys become public static final String constants. Receivers will have to compare against them, so they should not be retyped string literals like the ones the class uses for its existing intents. The action and extras follow the existing "com.android.amazingpicturesandroidlibrary.Service.action/extra" naming, and the success reason is "none", which matches the convention the parse loop already uses for empty elements.

The error code needs one more adjustment. The field comment says a missing element leaves the earlier value in place. The service is an IntentService whose fields live across intents, so a reply without an ErrorCode element would make this broadcast carry the code from some earlier border id. An attempt that failed before parsing would do the same. I will reset mErrorCode to "none" at the top of getFTPInfo, next to the mSettings assignment, and rewrite the field comment to say that ErrorCode is reset for each attempt while the other fields still keep earlier values when their element is missing. I will leave the FTP credential fields alone. Resetting them could change upload behaviour, and that is not what this task is about.

The order inside onHandleIntent matters. I store getFTPInfo's result in a local boolean `uploaded`, keep the existing if/else exactly as it is, and call the new sendUploadResult(uploaded) after it. On failure the retry alarm is already registered when listeners hear about it. On success the record has already been rewritten and the alarm cancelled. A receiver that reacts by checking state will therefore see it consistent. Every false from getFTPInfo leads to createRetry, so a false success flag also means a retry is pending in 30 seconds. I will say that in the method comment rather than adding a redundant extra.

Take the case where the auth token is empty. Today getFTPInfo returns false straight away, createRetry runs, and nothing is broadcast. With the change, the result broadcast goes out with success false, reason "no_auth_token" and error code "none", because of the reset at the top. That gives a UI enough to prompt for a login.

Now take a reply whose root element has ErrorCode "3" and an empty FTPServer element. Today mErrorCode becomes "3" and mFTPServer becomes "none". sendInfo runs if this is not a retry. The `!mFTPServer.equals("none")` check skips the upload, and the method falls through to the final return false, leaving no trace of the "3". With the change, the same path sets reason "no_ftp_server" just before that final return, and the broadcast carries error code "3". A successful run broadcasts success true, reason "none", and whatever ErrorCode the server sent, or "none" if it sent no such element.

Some edge cases stay as they are. An FTPServer value without a colon, or with a non-numeric port, throws from the split index or Integer.parseInt. That exception escapes onHandleIntent before any result is computed, so no broadcast is sent, exactly as no retry is scheduled today. Handling that belongs to a separate change. sendUploadResult dereferences mRequestObject just as createRetry and cancelRetry already do on both branches, so it adds no new way to fail. The broadcast goes through getApplicationContext().sendBroadcast, the same as sendInfo, so delivery rules match the existing broadcast.

Nothing existing changes shape. getFTPInfo keeps its signature and its return values in every path. WriteOutXMLFTPFile, which the camera activity calls statically, is not touched, so the stored FTPData record and the path derivation stay the same. The web service URL and the retry intent's action and extra are unchanged, so the retry receiver and the XML check service keep starting the service the same way. The only addition callers can observe is the new broadcast and its public constants.

A test should cover each failure reason by driving getFTPInfo into its branches, for example with an empty auth token, an unreadable merged file, and a reply with an empty FTPServer. It should assert that exactly one result broadcast is sent per intent, with the expected reason and success flag. It should also check that a reply with no ErrorCode element yields "none" even after an earlier intent received a real code. It should confirm that a retry intent still gets the result broadcast while SEND_INFO stays suppressed. Finally, on failure the alarm should already be set when the broadcast arrives.

@@ -51,14 +51,40 @@
 
     private static final String TAG = "UploadImageService";
     /**
+     * Broadcast once per handled intent after the attempt ends, on first attempts and retries
+     * alike. A false EXTRA_UPLOAD_SUCCESS always means a retry alarm has already been set.
+     */
+    public static final String ACTION_UPLOAD_RESULT = "com.android.amazingpicturesandroidlibrary.Service.action.UPLOAD_RESULT";
+    public static final String EXTRA_UPLOAD_SUCCESS = "com.android.amazingpicturesandroidlibrary.Service.extra.UPLOAD_SUCCESS";
+    /**
+     * One of the FAILURE_ values below, FAILURE_NONE when the upload succeeded.
+     */
+    public static final String EXTRA_FAILURE_REASON = "com.android.amazingpicturesandroidlibrary.Service.extra.FAILURE_REASON";
+    /**
+     * The ErrorCode element of the web service reply, or "none" when there was no reply or no
+     * such element.
+     */
+    public static final String EXTRA_ERROR_CODE = "com.android.amazingpicturesandroidlibrary.Service.extra.ERROR_CODE";
+    public static final String EXTRA_BORDER_ID = "com.android.amazingpicturesandroidlibrary.Service.extra.BORDER_ID";
+    public static final String EXTRA_MERGED_FILE_NAME = "com.android.amazingpicturesandroidlibrary.Service.extra.MERGED_FILE_NAME";
+    public static final String FAILURE_NONE = "none";
+    public static final String FAILURE_NO_AUTH_TOKEN = "no_auth_token";
+    public static final String FAILURE_CHECKSUM = "checksum";
+    public static final String FAILURE_REQUEST = "request";
+    public static final String FAILURE_NO_FTP_SERVER = "no_ftp_server";
+    public static final String FAILURE_FTP_CONNECT = "ftp_connect";
+    public static final String FAILURE_MERGED_UPLOAD = "merged_upload";
+    public static final String FAILURE_UNMERGED_UPLOAD = "unmerged_upload";
+    /**
      * Set only by filterIntent when the request extra is present. getFTPInfo, createRetry and
      * cancelRetry all dereference it.
      */
     private FTPRequestObject mRequestObject = null;
     private AmazingPictureSettings mSettings;
     /**
-     * Filled from the web service reply by getFTPInfo. An element with no children stores "none",
-     * and a missing element leaves the earlier value in place.
+     * Filled from the web service reply by getFTPInfo. An element with no children stores "none".
+     * mErrorCode is reset to "none" at the start of each attempt; for the other fields a missing
+     * element leaves the earlier value in place.
      */
     private String mErrorCode = "";
     private String mFTPLogin = "";
@@ -69,6 +95,11 @@
      * Set only from the retry extra. When true, getFTPInfo skips the sendInfo broadcast.
      */
     private boolean mIsRetry = false;
+    /**
+     * Why the current attempt failed. Reset to FAILURE_NONE for every intent and set by getFTPInfo
+     * just before each false return.
+     */
+    private String mFailureReason = FAILURE_NONE;
 
     public UploadImageService() {
         super("UploadImageService");
@@ -84,7 +115,9 @@
         // Must come first, because getFTPInfo reads mRequestObject and mIsRetry, which are set
         // here.
         filterIntent(intent);
-        if (getFTPInfo()) {
+        mFailureReason = FAILURE_NONE;
+        boolean uploaded = getFTPInfo();
+        if (uploaded) {
             // replace swaps every "jpg" in the path, not just the extension: "/pics/jpg/a.jpg"
             // becomes "/pics/xml/a.xml". WriteOutXMLFTPFile derives the same path.
             File xmlFile = new File(mRequestObject.getMergedUrl().replace("jpg", "xml"));
@@ -103,6 +136,8 @@
         } else {
             createRetry();
         }
+        // Sent after the alarm is set or cancelled, so listeners see the retry state it reports.
+        sendUploadResult(uploaded);
         uploadImageServiceTrace.stop();
     }
 
@@ -245,6 +280,9 @@
         final Trace getFTPInfoTrace = FirebasePerformance.startTrace("getFTPInfoTraceUploadImageService");
         Log.d(TAG, "getFTPInfo() called with: ");
         mSettings = new AmazingPictureSettings(getApplicationContext());
+        // Reset so that a failed request or a reply without ErrorCode does not report the code
+        // from an earlier intent.
+        mErrorCode = "none";
         if (!mSettings.getAuthToken().isEmpty()) {
             String mergedChecksum;
             // getMD5Checksum returns "" when a file cannot be read, and the check below then ends
@@ -281,6 +319,7 @@
                     Crashlytics.log(Log.ERROR, TAG, "NPE caught " + e.getMessage());
                     Crashlytics.logException(e);
                     Log.e(TAG, "getFTPInfo: ", e);
+                    mFailureReason = FAILURE_REQUEST;
                     getFTPInfoTrace.stop();
                     return false;
                 }
@@ -356,30 +395,36 @@
                                     return true;
                                 } else {
                                     Log.d(TAG, "getFTPInfo: Failed");
+                                    mFailureReason = FAILURE_UNMERGED_UPLOAD;
                                     getFTPInfoTrace.stop();
                                     return false;
                                 }
                             } else {
                                 Log.d(TAG, "getFTPInfo: Failed");
+                                mFailureReason = FAILURE_MERGED_UPLOAD;
                                 getFTPInfoTrace.stop();
                                 return false;
                             }
                         } else {
                             Log.d(TAG, "getFTPInfo: FTP connection or login failed");
+                            mFailureReason = FAILURE_FTP_CONNECT;
                             getFTPInfoTrace.stop();
                             return false;
                         }
                     }
                 }
             } else {
+                mFailureReason = FAILURE_CHECKSUM;
                 getFTPInfoTrace.stop();
                 return false;
             }
         } else {
+            mFailureReason = FAILURE_NO_AUTH_TOKEN;
             getFTPInfoTrace.stop();
             return false;
         }
         // Only reached without an FTP server to upload to, so the alarm retries the request.
+        mFailureReason = FAILURE_NO_FTP_SERVER;
         getFTPInfoTrace.stop();
         return false;
     }
@@ -398,6 +443,25 @@
         getApplicationContext().sendBroadcast(i);
         sendInfoTrace.stop();
 
+    }
+
+    /**
+     * Broadcasts the outcome of the attempt that just ended under ACTION_UPLOAD_RESULT, using the
+     * application context. Unlike sendInfo it is sent on retries as well, and on failure it is
+     * sent after the retry alarm has been set.
+     */
+    @AddTrace(name = "sendUploadResultTraceUploadImageService")
+    private void sendUploadResult(boolean uploaded) {
+        final Trace sendUploadResultTrace = FirebasePerformance.startTrace("sendUploadResultTraceUploadImageService");
+        Log.d(TAG, "sendUploadResult() called with: uploaded = [" + uploaded + "]");
+        Intent i = new Intent(ACTION_UPLOAD_RESULT);
+        i.putExtra(EXTRA_UPLOAD_SUCCESS, uploaded);
+        i.putExtra(EXTRA_FAILURE_REASON, mFailureReason);
+        i.putExtra(EXTRA_ERROR_CODE, mErrorCode);
+        i.putExtra(EXTRA_BORDER_ID, mRequestObject.getBorderId());
+        i.putExtra(EXTRA_MERGED_FILE_NAME, mRequestObject.getMergedFileName());
+        getApplicationContext().sendBroadcast(i);
+        sendUploadResultTrace.stop();
     }
 
     /**
